When the table is created, the key columns reach createTableSql in the order the fields are declared, not in the order of the entity type's key field names. A composite key such as (year, region) over fields declared as region, year therefore comes out as (region, year). A key field name that matches no field is silently dropped, so the table can get a partial key or none at all, while the reported entity type still lists the full key. Key columns should follow the key field order. An unknown key field should stop the tool before any table reference is reported.

Today execute walks the fields of the first entity type in declaration order. For each field it asks generateInternalName for a column name. Inside the same lambda it checks keyFields.contains(f.getName()) and, on a match, appends the internal name to internalKeyFields. That list is later handed to createTableSql as the table's key columns. So the order of internalKeyFields is the order in which the fields are declared. The order of getKeyFieldNames plays no part in it.

For a single-column key this makes no difference. For a composite key, column order is part of what the key means: it sets the index order, and so the lookups and sort order the key serves. The entity type built at the end keeps keyFields in their original order. The table and the entity type the tool reports can therefore disagree about the key's order without any sign of it.

The same contains check has a second weakness. It only notices key names that match a field. A key field name with no matching field, from a typo or a rename upstream, simply never adds anything. The table is created with fewer key columns, possibly with none. The CreateTableResult still reports an EntityType that claims the full key. The later append chunks probably rely on that key, so the mismatch would surface far from its cause.

Take fields [id, region, year] with internal names ID, REGION and YEAR, and key field names [year, region]. The present code yields internalKeyFields = [REGION, YEAR]. The fixed code should yield [YEAR, REGION]. Now take key field names [regionId] with the same fields. The present code yields an empty key and carries on to generateTargetTableName, adds the TABLE reference and calls createTable. The fixed code should refuse before any of that happens.

The fix is to split the work in two. The field mapping stays as it is, because usedInternalNames has to grow in field order: each call to generateInternalName must see the names given to earlier fields. While mapping, I only record each field's internal name in a map keyed by field name. Once every field has its name, a private static helper walks keyFields in their own order and looks each one up in that map. The result is the key column list in key order. The map and the helper need java.util.HashMap and java.util.Map imported.

I considered sorting internalKeyFields by the position of the field name in keyFields after the stream finishes. That would fix the order, but it still cannot see a key name that matched nothing. Looking up by key name solves both problems in one pass. It also reads as what it is: a key resolved against the fields.

The edge cases need care. If keyFieldNames names the same field twice, the old contains check added that field's column only once. The helper keeps that behaviour by skipping a key name it has already seen, so no composite key gains a repeated column. If two fields share a name, the old code added both of their internal names to the key. With putIfAbsent the first field's internal name wins, which at least yields one column per key name. Duplicate field names are not a valid entity type anyway. An empty key list still gives an empty internalKeyFields, as today. A null key list still ends in a NullPointerException. The only difference is that it now comes from the helper rather than from the stream, and only when the helper runs.

Where the resolution runs matters too. The comment above addReference says the reference is added before the SQL is built so the receiver holds it if createTable throws. I do not want an unknown key to leave such a reference behind for a table that was never attempted. So I call the helper right after the field mapping and before generateTargetTableName. The IllegalArgumentException then reaches the caller with nothing added to the receiver. Its message names the offending key field. Nothing changes about the order of generateTargetTableName, addReference, createTableSql and createTable, or about the CreateTableResult fields. The entity type is still built from the original keyFields and the renamed fields.

Two comments have to change with the code. The comment above the stream says key fields have their internal name collected for the table's key during the mapping, which is no longer true. It should now say that the mapping records internal names by field name. The class header should state that key columns follow the key field order and that an unknown key field is rejected before the table is named. The protected hooks keep their signatures. The connector subclasses override generateInternalName and createTable with the same parameter shapes, and their createTableSql takes a CatalogTable rather than a String, so they are unaffected.

A test should use a small subclass whose generateInternalName upper-cases the name and whose createTableSql captures its arguments. With fields [id, region, year] and keys [year, region], it should assert that the captured key list is [YEAR, REGION]. With keys [year, year] it should see [YEAR]. With keys [regionId] it should expect IllegalArgumentException and assert that generateTargetTableName was never called and the receiver got no reference.

@@ -5,7 +5,8 @@
  * generateTargetTableName, createTableSql and createTable in that order. It reports a
  * CreateTableResult naming the connector, the table and the rebuilt entity type. The four
  * generation steps throw UnsupportedOperationException here and must be overridden by the
- * connector.
+ * connector. The key columns reach createTableSql in the order of the entity type's key field
+ * names, and a key field that names no field is rejected before the table is named.
  */
 package com.esri.insights.tools;
 
@@ -20,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -55,17 +58,15 @@
     Set<String> usedInternalNames = new HashSet<>();
     List<BaseField> fields = toolParams.getParams().getEntityTypes().get(0).getFields();
     List<String> keyFields = toolParams.getParams().getEntityTypes().get(0).getKeyFieldNames();
-    List<String> internalKeyFields = new ArrayList<>();
+    Map<String, String> internalNamesByField = new HashMap<>();
 
     // Fields are mapped in order, so usedInternalNames holds every earlier field's internal name
-    // when the next one is generated; key fields also have their internal name collected for the
-    // table's key.
+    // when the next one is generated. Each field's internal name is also recorded by field name so
+    // the table's key can be resolved afterwards in the order of the key field names.
     List<BaseField> fieldsWithInternalNames = fields.stream().map(f -> {
       String internalName = generateInternalName(f.getName(), usedInternalNames);
       usedInternalNames.add(internalName);
-      if (keyFields.contains(f.getName())) {
-        internalKeyFields.add(internalName);
-      }
+      internalNamesByField.putIfAbsent(f.getName(), internalName);
       return new BaseField.Builder(f.getName(), f.getType())
           .withAlias(f.getAlias())
           .withGeometryType(f.getGeometryType())
@@ -77,6 +78,10 @@
           .withDrawingInfo(f.getDrawingInfo())
           .build();
     }).collect(Collectors.toList());
+
+    // The key is resolved before the target table is named, so an unknown key field leaves no
+    // table reference in the receiver.
+    List<String> internalKeyFields = resolveInternalKeyFields(keyFields, internalNamesByField);
 
     String targetTable = generateTargetTableName();
     // The table reference is added before the table SQL is built or run, so the receiver already
@@ -94,5 +99,25 @@
     resultReceiver.update(result);
   }
 
+  /*
+   * Maps the key field names to the internal names of their fields, keeping the order of the key
+   * field names, since that order is the column order of a composite key. A key field named twice
+   * is used once. A key field that names no field is rejected rather than left out of the key.
+   */
+  private static List<String> resolveInternalKeyFields(List<String> keyFields, Map<String, String> internalNamesByField) {
+    List<String> internalKeyFields = new ArrayList<>();
+    Set<String> seenKeyFields = new HashSet<>();
+    for (String keyField : keyFields) {
+      if (!seenKeyFields.add(keyField)) {
+        continue;
+      }
+      String internalName = internalNamesByField.get(keyField);
+      if (internalName == null) {
+        throw new IllegalArgumentException("Key field '" + keyField + "' is not one of the fields of the entity type");
+      }
+      internalKeyFields.add(internalName);
+    }
+    return internalKeyFields;
+  }
 
 }
